A native thread asking for an ad's description can get a text that does not belong to the readiness it just saw. setBannerState publishes the ready flag before it stores the new description, so a poll in between sees a ready banner with the previous text. Interstitials and rewarded ads offer no way to set flag and text together. Subclasses such as IMA already call setInterstitialReady and setRewardedReady with a description as a second argument, as they do with setBannerState. A native query should always get a matching flag and text.

Each ad format has two pieces of state. One is a volatile ready flag. The other is a description string, which is not volatile. The description getters, getInterstitialDescription, getRewardedDescription and getBannerDescription, read the flag and then the text. They return "" unless the flag is true. Native code reaches these getters through nativeGetBannerDescription and the matching methods, on whatever thread it happens to be on. SDK callbacks in subclasses write the state on their own threads. Flag and text are therefore written on one thread and read as a pair on another, with nothing tying the two writes together.

setBannerState shows the worst form of this. It assigns bannerReady = ready first and bannerDescription = description second. Say the banner was never ready and the subclass calls setBannerState(true, "net : unit"). A native poll that runs between the two assignments sees bannerReady true and the old text, here "", and reports a ready banner with no description. Because bannerDescription is a plain field written after the volatile write, a reader is not even promised to see the new text soon after.

Interstitial and rewarded ads are worse off because they have only separate setters. Suppose ad "A" is ready with text "A", and the subclass loads ad "B" and calls setInterstitialReady(true) and then setInterstitialDescription("B"). Any query between those calls returns "A" for what is really ad B. The call order cannot avoid a window of some kind. IMA already calls setInterstitialReady(isReady, "") and setRewardedReady(isReady, ""), a combined form the base class does not offer yet. The class is plainly meant to have it.

I see two fixes. The first is to make the descriptions volatile and to always write the text before the flag. That closes the window for a reader that sees the new flag. It still lets a reader see an old flag next to a new text, and it depends on every subclass getting the order right. The second is to do each pair's reads and writes while holding the object's lock, so a getter always sees a flag and text written by the same call. I choose the lock. The critical sections are two field accesses, so neither the UI thread nor a native thread waits for long. The volatile flags stay as they are, because nativeIsBannerReady and the other nativeIs...Ready methods read only the flag and need no lock.

So the description getters and every setter that touches a flag or a text become synchronized. That covers setInterstitialDescription, setRewardedDescription, the single-argument setInterstitialReady and setRewardedReady, and setBannerState. I add two-argument overloads, setInterstitialReady(boolean, String) and setRewardedReady(boolean, String), which store both values in one locked step. setBannerState keeps its signature and meaning, and it now stores the text before the flag inside the lock. The single-argument setters stay for existing subclasses, and their behaviour is unchanged apart from taking the lock.

Some edge cases. Calling a single-argument setter and a description setter separately still leaves a gap between the two calls. The lock cannot remove that gap, and the combined overloads exist for that reason. I say so in the comments. A null description is stored as it is, just as setBannerState and the existing description setters do, so what native code receives in that case stays the same. The getters still return "" while the flag is false. For example, after setInterstitialReady(false, "x"), native code still receives "".

With the new lines, setBannerState(true, "net : unit") on a fresh banner means getBannerDescription returns either "" (the flag read as false before the call) or "net : unit". It can no longer return true paired with "". Likewise, setInterstitialReady(true, "B") replacing ad "A" yields "A" or "B" depending on timing, but never a flag from one load with text from another.

A test should call setBannerState and the new two-argument setters from one thread while another thread loops on nativeGetBannerDescription and nativeGetInterstitialAdDescription. It should check that every non-empty result equals the description passed with ready set to true. It should also check that setInterstitialReady(false, "x") followed by a description query returns "". Finally, the nativeIs...Ready results should match what the IMA and AppLovinMax tests already expect.

@@ -51,7 +51,8 @@
     
     /**
      * These texts are only handed out while the matching ready flag is true; see the getters
-     * below.
+     * below. Each text and its flag are written and read together while holding this object's
+     * lock, so a native query never pairs a ready flag with a text from another load.
      */
     private String interstitialDescription = "";
     private String rewardedDescription = "";
@@ -332,11 +333,11 @@
                 orEmpty(adFormat), orEmpty(precisionTypeStr), adsMediatorId);
     }
 
-    protected void setInterstitialDescription(String description) {
+    protected synchronized void setInterstitialDescription(String description) {
         interstitialDescription = description;
     }
     
-    protected void setRewardedDescription(String description) {
+    protected synchronized void setRewardedDescription(String description) {
         rewardedDescription = description;
     }
 
@@ -345,28 +346,50 @@
      * Returns "" unless the interstitial is ready; e.g. after setInterstitialDescription("x") with
      * the flag still false, native code receives "".
      */
-    protected String getInterstitialDescription() {
+    protected synchronized String getInterstitialDescription() {
         return interstitialReady ? interstitialDescription : "";
     }
     
-    protected String getRewardedDescription() {
+    protected synchronized String getRewardedDescription() {
         return rewardedReady ? rewardedDescription : "";
     }
 
-    protected void setInterstitialReady(boolean ready) {
+    /**
+     * Sets only the flag; calling this and setInterstitialDescription separately leaves a gap
+     * between the two calls. Prefer the two-argument form when a new ad is loaded.
+     */
+    protected synchronized void setInterstitialReady(boolean ready) {
         interstitialReady = ready;
     }
 
-    protected void setRewardedReady(boolean ready) {
+    protected synchronized void setRewardedReady(boolean ready) {
         rewardedReady = ready;
     }
 
     /**
-     * The only setter for banner state: readiness and description are always set together here.
-     */
-    protected void setBannerState(boolean ready, String description) {
+     * Sets readiness and description of the interstitial in one step, so a native query never
+     * sees the new flag together with the previous ad's text.
+     */
+    protected synchronized void setInterstitialReady(boolean ready, String description) {
+        interstitialDescription = description;
+        interstitialReady = ready;
+    }
+
+    /**
+     * Sets readiness and description of the rewarded ad in one step, like the interstitial form.
+     */
+    protected synchronized void setRewardedReady(boolean ready, String description) {
+        rewardedDescription = description;
+        rewardedReady = ready;
+    }
+
+    /**
+     * The only setter for banner state: readiness and description are always set together here,
+     * under the same lock the description getter takes.
+     */
+    protected synchronized void setBannerState(boolean ready, String description) {
+        bannerDescription = description;
         bannerReady = ready;
-        bannerDescription = description;
     }
     
     protected boolean isBannerReady2() {
@@ -400,7 +423,7 @@
         return description;
     }
 
-    protected String getBannerDescription() {
+    protected synchronized String getBannerDescription() {
         return bannerReady ? bannerDescription : "";
     }
 
